The catalog id in this request is kept both as an Integer and as a Long. The code that keeps the two in step is written out several times: in the lazy getter, in both setters and in both constructors. Each copy does the conversion slightly differently, so a future fix to the narrowing or widening rule could easily reach only some of them. I want that rule to live in one place. Every existing path must behave exactly as it does now, including how null is handled and what happens when a Long id is too large for an int.

Right now the pairing between `catalogId` (tag 3) and `catalogIdL` (tag 5) is handled inline wherever a value comes in. `setCatalogId` and the deprecated Integer constructor both assign the Integer and then widen it with `catalogId == null ? null : new Long(catalogId)`. `setCatalogIdL` and the Long constructor both store the Long and narrow it with `intValue()` when it is not null. The two narrowing copies are not even shaped alike. The setter uses a braced block that carries the comment about losing the high bits. The constructor uses an unbraced `if`, has no comment and sits after an unrelated `range` assignment. `getCatalogIdL` repeats the widening a third time.

The fix is to give each direction a single owner. I plan two private instance helpers, `assignFromLong` and `assignFromInteger`, plus a private static `toLong` for the widening itself. The setters and constructors will call the helpers, and the lazy getter will call `toLong`. The existing comment about `intValue` keeping only the low 32 bits moves into `assignFromLong`, the one place where it is still true.

The constructors could simply call `setCatalogId` and `setCatalogIdL`. That is the obvious shortcut the code suggests, but the class is not final and the setters are public. A subclass that overrides a setter would then be invoked on a half-built object. Private helpers avoid that, and the public setters stay one-line delegations, so an override keeps the same effect it has today.

The asymmetry around null has to survive exactly. `setCatalogId(null)` clears both fields, and the deprecated constructor sets both to null. `setCatalogIdL(null)` clears only the Long and leaves the Integer as it was. `assignFromInteger` therefore always writes both fields. `assignFromLong` writes the Integer only when the value is non-null, and its doc comment says so. For the Long constructor, the old code left `catalogId` at its default null when given null, and that is what the helper does too. Running the `range` assignment after the id assignment instead of between its two halves changes nothing, because the fields are independent.

In the getter, the condition `catalogIdL == null && catalogId != null` can shrink to `catalogIdL == null`. When `catalogId` is also null, `toLong` returns null and the field stays null, so the result is the same. The widening switches from `new Long(...)` to `Long.valueOf(...)`. The values compare equal, and only object identity differs, which nothing here relies on. This also drops the deprecated boxing constructor from the file.

Some values to check against. Take `setCatalogIdL(5000000000L)`. Today `catalogIdL` becomes 5000000000 and `catalogId` becomes 705032704, the low 32 bits. With the helper the same two values result, because the same `intValue()` call runs. Then take `setCatalogId(7)` followed by `setCatalogIdL(null)`. Today that leaves `catalogId` at 7 and `catalogIdL` at null, and a later `getCatalogIdL()` refills and returns 7L. After the change each step goes through the helpers and `toLong`, and the outcome is again 7 and 7L.

Nothing outside the class needs to change. The public constructors, getters and setters keep their signatures and annotations, and the service methods that take this request keep working as before. The protostuff tags and field names are untouched, so the wire format is unchanged. New private and static methods do not take part in field-based serialization, and `serialVersionUID` stays valid. The class header comment still describes the behaviour correctly.

A unit test should pin down these cases: both constructors with null and non-null ids, and each setter followed by both getters. It should cover `setCatalogIdL(null)` after a non-null Integer, to keep the asymmetric null handling. It should also cover a Long above `Integer.MAX_VALUE`, to lock in the truncated int. Finally it should check the lazy fill, where only `catalogId` is set, `getCatalogIdL()` returns the widened value and calling it twice gives the same result.

@@ -30,18 +30,13 @@
     public Long getCatalogIdL() {
         // Fills the Long form lazily from the Integer form, for example when only tag 3 arrived: a
         // catalogId of 7 makes this return 7L and also stores 7L in the field.
-        if (catalogIdL == null && catalogId != null)
-            catalogIdL = new Long(catalogId);
+        if (catalogIdL == null)
+            catalogIdL = toLong(catalogId);
         return catalogIdL;
     }
 
     public void setCatalogIdL(Long catalogIdL) {
-        this.catalogIdL = catalogIdL;
-        if (catalogIdL != null) {
-            // intValue keeps only the low 32 bits, so an id above Integer.MAX_VALUE gives an
-            // unrelated int in the deprecated field.
-            this.catalogId = catalogIdL.intValue();
-        }
+        assignFromLong(catalogIdL);
     }
 
     public GetSuborderForCatalogInTimeRangeRequest() {
@@ -50,17 +45,13 @@
 
     @Deprecated
     public GetSuborderForCatalogInTimeRangeRequest(Integer catalogId, DateRange range) {
-        this.catalogId = catalogId;
-        this.catalogIdL = catalogId == null ? null : new Long(catalogId);
+        assignFromInteger(catalogId);
         this.range = range;
     }
 
     public GetSuborderForCatalogInTimeRangeRequest(Long catalogId, DateRange range) {
-        this.catalogIdL = catalogId;
+        assignFromLong(catalogId);
         this.range = range;
-        if (catalogIdL != null)
-            this.catalogId = catalogIdL.intValue();
-
     }
 
     public DateRange getRange() {
@@ -78,8 +69,29 @@
 
     @Deprecated
     public void setCatalogId(Integer catalogId) {
-        this.catalogId = catalogId;
-        this.catalogIdL = catalogId == null ? null : new Long(catalogId);
+        assignFromInteger(catalogId);
+    }
+
+    /**
+     * Stores the Long form and mirrors a non-null value into the deprecated Integer form. A null
+     * value leaves the Integer form as it was.
+     */
+    private void assignFromLong(Long value) {
+        this.catalogIdL = value;
+        if (value != null) {
+            // intValue keeps only the low 32 bits, so an id above Integer.MAX_VALUE gives an
+            // unrelated int in the deprecated field.
+            this.catalogId = value.intValue();
+        }
+    }
+
+    private void assignFromInteger(Integer value) {
+        this.catalogId = value;
+        this.catalogIdL = toLong(value);
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
     }
 
 }
